On the text face detail screen, the download progress bar and the percent label beside it are updated separately. The label only takes whatever string the caller formats, and the bar is moved somewhere else. So the two can disagree, the label can read more than a full bar or go below zero, and each caller invents its own format. Once a face is marked downloaded, the bar and label also stay on screen with their last value. I want one way to show download progress that keeps the bar and the label in step with a consistent percent format. I also want the progress to disappear once the face is downloaded.

The detail binding already has two direct view helpers outside the bindable values: setProgressText, which writes a caller-supplied string into progressText, and setDownloaded, which toggles firstActionText and priceText between VISIBLE and GONE. Nothing in the class moves downloadProgress. Nothing ties the number on the bar to the number in the label, and nothing hides either of them when a download finishes.

That leaves two gaps. The first is consistency. A caller can pass setProgressText("140%") while the bar sits at 100, or show "37 %" on one path and "37%" on another, because the label has no idea what the bar holds. The second is the end state. setDownloaded(true) shows the Apply text and the added mark, but downloadProgress and progressText keep their last value. The finished face still looks like it is loading.

I considered letting the bindable progress value drive both views. That belongs to the subclass's setProgress, and the subclass probably wires it through its own rebind logic. Its exact behaviour still has to be checked, and changing it here would reach into code this class only declares as abstract. The class already has a precedent for direct view writes next to the bindables, in setProgressText and setDownloaded. So a sibling method that writes both views at once fits the file's own style and leaves the bindable path untouched.

The new showDownloadProgress takes an int percent. It clamps the value to 0 through MAX_DOWNLOAD_PERCENT, which is 100. It sets the bar's max to that constant and its progress to the clamped value, and it writes the label as the clamped number followed by "%". It also makes the bar, the label and progressLayout visible, so calling it is enough to bring the progress on screen. A matching hideDownloadProgress sets all three to GONE.

Naming the limit with a constant keeps the clamp, setMax and the meaning of "full" in one place. Setting max on every call is cheap. It also protects against a layout whose ProgressBar declares a different max, where a raw 100 would otherwise draw as a partial bar.

For the label I use plain concatenation of the number and "%" rather than a formatted string. The file has no string resources wired in. Concatenation needs no new import and gives the same digits and sign everywhere, which is the point of the change. I route the text through the existing setProgressText so there is still one place that writes progressText.

Take a caller that reports 37. The bar shows 37 of 100 and the label reads "37%". If the caller reports 140, which can happen when byte counts overshoot a content length, the clamp gives a full bar and "100%". A negative start value of -5 gives an empty bar and "0%". Today each caller would have to get these cases right itself with setProgressText plus a separate bar update, and nothing stops "140%" next to a full bar.

setDownloaded changes only for the true case. When downloaded is true it now also calls hideDownloadProgress, so the finished face no longer shows a stale percentage. When downloaded is false I leave the progress views alone, because a download may be about to start or already be running. Forcing them visible or hidden there would fight whoever is driving the progress. The existing visibility of firstActionText and priceText stays exactly as it is, and I extend the method's comment to say it now also clears the progress.

The null cases come from the constructor. The six fields filled by findViewById can be null when the layout lacks the id. setProgressText already requires tv_download_progress, and its comment says so. I keep that same requirement for progressText in the new methods rather than quietly skipping the label, since a missing label would hide the bug the change is meant to fix. progressLayout is different: it is a container a simpler layout may not have. So I set its visibility through a small private static helper that does nothing for a null view. I note this next to the id lookups, so the comment there says which of those fields the progress methods tolerate being absent.

The header comment at the top describes the class's responsibilities. I add a sentence there about the progress pairing and the downloaded state, so the summary stays true. setProgressText's javadoc also gains a line saying it does not move the bar and pointing to showDownloadProgress, since otherwise a reader might assume it does both.

Nothing a caller relies on changes shape. The abstract setters and the bindable fields are untouched, and the subclass still implements setProgress, setClickListener, setDownloading and setFontName as before. setProgressText keeps its signature and behaviour. The added members are new names, and the helper is private, so it cannot clash with anything in the subclass. The one behaviour a caller will notice is that setDownloaded(true) now hides the bar, the label and progressLayout.

A test should pin down several cases. showDownloadProgress(37) leaves the bar at 37 with max 100, the label at "37%", and all three views VISIBLE. Values of 140 and -5 clamp to "100%" and "0%" with the matching bar positions. setDownloaded(true) after a progress update leaves the bar and label GONE. setDownloaded(false) leaves whatever visibility the progress views had. A layout without progress_layout must not throw from either progress method.

@@ -5,7 +5,8 @@
  * The constructor hands the root to ViewDataBinding, stores sixteen views, points a second set of
  * names at those same view objects, and looks up six more views by id. Because the second names
  * alias the first, hiding firstActionText also hides descriptionText, since both are the same
- * view.
+ * view. showDownloadProgress keeps the progress bar and its percent label in step, and marking a
+ * text face downloaded hides both.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
     public boolean downloading;
 
     public static final int layoutId = 0;
+
+    /** The value a full download reaches on downloadProgress and in the percent label. */
+    public static final int MAX_DOWNLOAD_PERCENT = 100;
 
     public ZalleRioDetailBinding(Object bindingComponent, View view,
       @NonNull android.widget.FrameLayout adContainer,
@@ -84,7 +88,8 @@
     this.previewImage = downloadIcon;
     this.downloadButton = titleText;
     // findViewById searches the root's hierarchy once and returns null when no view has the id, so
-    // these six fields, unlike the @NonNull ones, can be null.
+    // these six fields, unlike the @NonNull ones, can be null. The download progress methods below
+    // tolerate a missing progressLayout but, like setProgressText, need progressText.
     this.actionLayout = view.findViewById(com.ikeyboard.theme.simple.chat.R.id.action_layout);
     this.contentLoading = view.findViewById(com.ikeyboard.theme.simple.chat.R.id.content_loading);
     this.listContainer = view.findViewById(com.ikeyboard.theme.simple.chat.R.id.list_container);
@@ -118,19 +123,51 @@
     /**
      * progressText is written directly, outside the bindable progress value and any rebind.
      * Because progressText comes from the id lookup in the constructor, the layout needs a view
-     * with that id.
+     * with that id. It does not move downloadProgress; showDownloadProgress sets both together.
      */
     public void setProgressText(String text) {
         progressText.setText(text);
     }
 
-    /** A downloaded (added) text face shows Apply and the added mark. */
+    /**
+     * Shows a download at the given percent: downloadProgress and progressText show the same
+     * value, and both, with progressLayout when the layout has one, become visible. Values below 0
+     * show as 0 and values above MAX_DOWNLOAD_PERCENT as MAX_DOWNLOAD_PERCENT, so the label never
+     * reads more than a full bar. Like setProgressText this writes the views directly and leaves
+     * the bindable progress value alone.
+     */
+    public void showDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_DOWNLOAD_PERCENT, percent));
+        downloadProgress.setMax(MAX_DOWNLOAD_PERCENT);
+        downloadProgress.setProgress(shown);
+        setProgressText(shown + "%");
+        downloadProgress.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(progressLayout, View.VISIBLE);
+    }
+
+    /** Hides downloadProgress, progressText and progressLayout, for example once a download ends. */
+    public void hideDownloadProgress() {
+        downloadProgress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        setVisibilityIfPresent(progressLayout, View.GONE);
+    }
+
+    /**
+     * A downloaded (added) text face shows Apply and the added mark, and no longer shows download
+     * progress.
+     */
     public void setDownloaded(boolean downloaded) {
         // firstActionText is the same view as descriptionText, so both names change together. GONE
         // also gives up the views' layout space, so with downloaded false the surrounding views
         // close the gap.
         firstActionText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         priceText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // With downloaded false the progress views stay as they are, since a download may be
+        // starting or running.
+        if (downloaded) {
+            hideDownloadProgress();
+        }
     }
 
     /**
@@ -212,4 +249,11 @@
      * @param Downloading The downloading state to bind.
      */
     public abstract void setDownloading(boolean Downloading);
+
+    /** Sets the visibility of a view from the id lookup, which is null when the layout lacks it. */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
